When generating a hello_app project, the starting scene can only be named through the "scene.name" property. A plain "scene" property is silently ignored and the project still gets "first". Accept "scene" as a short way to name the scene, with "scene.name" winning when both are given.

The scene name starts as DEFAULT_SCENE_NAME, which is "first", and the loop over keyMap then replaces it only for keys that start with "scene.", dot included. The bare key "scene" fails that test, so a map holding "scene"="main" falls through and the scene is still called "first", with nothing said about it. This generator is the one registered as "hello_app", and its whole point is a project with one scene, so the name is the property people most likely want to set and the short spelling is a natural one to try.

I want to settle the starting name before the loop rather than add a second branch inside it. Inside the loop the result would depend on the order in which the map hands out its entries: with both "scene" and "scene.name" present, whichever came last would win. Reading the short key first and letting the loop run afterwards makes the longer, more explicit key win in every order, and the loop itself needs no change.

With "scene"="main" alone, the name is "first" today and becomes "main". With "scene"="main" and "scene.name"="list", it is "list" today and stays "list". An empty map still gives "first". A blank short value, such as "scene"="  ", names nothing usable, so I keep the default there, and I trim surrounding spaces from a real one. I leave values under "scene.name" untouched, because they already have a meaning and trimming them would alter existing results.

The comment above the default says that only "scene.name" replaces it and that keys without the prefix are ignored, so it has to be reworded. A test should pin down the short key alone, both keys together in both iteration orders, a blank short value and no key at all. The superclass receives the same keyMap first; it probably passes over a key it does not know, but that still has to be checked.

@@ -24,6 +24,12 @@
 public class HelloAppGenerator extends NewAppGenerator {
 
 	private static final String DEFAULT_SCENE_NAME = "first";
+
+	/**
+	 * Short key for the scene name: "scene"="main" means the same as "scene.name"="main".
+	 * If both are given, "scene.name" wins.
+	 */
+	private static final String SCENE_KEY = "scene";
 
 	/**
 	 * getEnclosingClass returns HelloAppGenerator, so templates resolve under a resource path
@@ -60,9 +66,16 @@
 	protected void prepareContext(VelocityContext context, File location, Map<String, String> keyMap) throws GeneratorException {
 		super.prepareContext(context, location, keyMap);
 		SceneProperties scene = new SceneProperties();
-		// The default name stays unless keyMap holds "scene.name". The prefix is stripped, so
-		// "scene.name"="main" sets name to "main"; keys without the prefix are ignored here.
-		scene.setValue("name", DEFAULT_SCENE_NAME);
+		// The default name stays unless keyMap holds "scene.name" or a non-blank "scene". The short
+		// key is read before the loop, so "scene.name" overrides it whatever the map's order.
+		String name = DEFAULT_SCENE_NAME;
+		String shortName = keyMap.get(SCENE_KEY);
+		if (shortName != null && shortName.trim().length() > 0) {
+			name = shortName.trim();
+		}
+		scene.setValue("name", name);
+		// The prefix is stripped, so "scene.name"="main" sets name to "main"; other keys without
+		// the prefix are ignored here.
 		for (Map.Entry<String, String> entry : keyMap.entrySet()) {
 			String key = entry.getKey();
 			if (key.startsWith("scene.")) {
